When a player's profile opens, the header stays as the layout defines it until the player's info has loaded. On a slow connection the user looks at a screen that does not say whose profile it is, even when the screen they came from already had that player's name, team and portrait on display. Callers should be able to hand over those three values, each optional, when opening the profile, and the header should show them immediately. Once the loaded info arrives it takes over. Callers that pass only a context and an id must keep working unchanged.

The only thing this screen receives from its caller is an id. `open` puts `playerId` into a `Bundle` under `PLAYER_ID`, and `initDatas` reads it back with the same key. `initViews` then calls `viewModel.loadData` and attaches the observer, and the header views are written inside that observer. Between the start of the load and the first emission nothing in this path touches `textPlayer` or `imagePlayer`, so the user sees whatever the layout contains by default.

That gap is awkward because a profile is normally reached from a place that already displays the player. The rank adapters, for instance, pass a context and `info.playerId.toString()` from a row, and such a row probably has the name, the team and the portrait at hand too. Those values are lost at the launch, and the screen then waits for a request before it can show them again.

The natural carrier is the launching intent, since the id already travels that way. I will add three optional string extras next to `PLAYER_ID`, one each for the name, the team name and the portrait url, and let `open` accept them as trailing parameters that default to null. Because `open` is marked `@JvmStatic`, Java code may call it, so I also want `@JvmOverloads`. With it, the signature that takes only a context and an id still exists for Java, and Kotlin callers get the same through the default values.

I considered passing a whole `PlayerInfoBean` as the preview, because the observer already knows how to display one. That would force every caller to build a bean with most of its properties unset, and the observer's concatenation would then put a separator next to a missing English name. It would also need the bean to be transferable in an intent, which I would have to check first. Seeding the LiveData with a partial bean is worse still, because, as the file comment says, each emission also places a `PlayerMainFragment`, and that fragment would be built from incomplete data. Three plain strings avoid all of this.

The order inside `initViews` matters. The preview has to be written before `loadData` is called and before the observer is attached, so that nothing coming from the loaded info can be overwritten by it. If the call stands first in `initViews`, that holds even if the view model has a value ready immediately. The preview is written once per creation of the activity and never again, so a later emission always has the last word on the views it fills.

Take a launch with the id "1024" as an example. Today the bundle contains that one string, and `textPlayer` keeps its layout text until the observer runs and sets `nameChsAbbr`, the separator and `nameEngAbbr`. With the new parameters, a caller can also pass "Player A" and "Team B" and leave the portrait out. `textPlayer` then reads "Player A" and `textPlayerTeamName` reads "Team B" as soon as `initViews` runs, while the portrait view is left alone. When the info arrives, `textPlayer` changes to the two joined names as it does now.

Now take the same launch without the extra values. `putString` accepts null, so the three extras are stored as null and `getString` returns null for each of them. The preview step then skips all three views, and the screen behaves as it does today. An intent built elsewhere without these keys gives the same nulls. An empty string gets the same treatment as null, because a list row may well have an empty team name, and writing an empty text or requesting an empty url would gain nothing.

The portrait needs a little more care. The observer passes the `player_default` drawable twice to `GlideImageLoader.loadUrlRounded`, with 0 as the last argument, and the preview should load its image with exactly the same settings so that the two look alike. Rather than repeat the `ContextCompat.getDrawable` call four times, I will move it into a small private function that both places use. It still fetches a drawable on each call, so the observer passes the same kind of arguments as before.

When the loaded `avatar` equals the previewed url, I could skip the second load. I prefer not to, because if the first attempt failed, the load triggered by the emission is a useful second chance. If the loader uses Glide's normal memory cache, repeating a finished url is probably cheap and does not flash the default portrait, but that is worth a look on a device. Keeping the call unconditional also leaves the observer's behaviour alone.

Two cases deserve a thought. If the load never emits, the preview simply stays, which tells the user more than the bare layout does. If the activity is recreated, the extras are still in the intent, so the preview is written again, and the info held by the view model should then replace it once observation resumes. The layout is also bound to `binding.vm`, so I should check that it does not bind the text of these same views; from the way the observer sets text directly, it probably does not.

The comments need to follow the code. The file comment describes the header as filled on emission and `open` as carrying only the id, and the comment inside `open` likewise mentions just the id. Both should describe the preview values, and `initDatas` should say that a missing preview extra is allowed.

A test should pin down four things. Launching with only an id leaves the name and team views at their layout text before any emission. Launching with all three values shows the name and team before any emission. An empty preview name leaves `textPlayer` untouched. After an emission, `textPlayer` shows the joined names from the info and not the preview. The team view should be checked in the same way, since it is presumably among the header views that each emission fills.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's profile screen. The player id comes from the launching intent, and
- * PlayerMainViewModel is asked to load that player's info. Each time the info LiveData emits, the
- * header views are filled and a PlayerMainFragment is placed in containerPlayer. open builds the
- * launching intent with the id under PLAYER_ID. The view model is registered as a lifecycle
- * observer and bound to the layout through binding.vm so the layout can read its state.
+ * PlayerMainViewModel is asked to load that player's info. Until the info arrives, the header
+ * shows the preview values that the caller put in the intent, if any. Each time the info LiveData
+ * emits, the header views are filled and a PlayerMainFragment is placed in containerPlayer. open
+ * builds the launching intent with the id under PLAYER_ID and the optional preview values under
+ * the PREVIEW_ keys. The view model is registered as a lifecycle observer and bound to the layout
+ * through binding.vm so the layout can read its state.
  */
 package com.ralnevan.android.module.player
 
@@ -25,6 +27,12 @@
 
 class PlayerMainActivity : BaseBindingActivity<ActivityPlayerMainBinding>() {
     private var playerId: String? = null
+
+    // Optional values from the caller, shown in the header until the player's info has loaded.
+    private var previewName: String? = null
+    private var previewTeamName: String? = null
+    private var previewAvatar: String? = null
+
     val viewModel: PlayerMainViewModel by viewModels()
     override val layout: Int
         get() = R.layout.activity_player_main
@@ -33,6 +41,10 @@
         // A null intent or a missing extra leaves playerId null, and the later steps turn that
         // into an empty string.
         playerId = intent?.extras?.getString(PLAYER_ID)
+        // The preview extras are optional. A missing one stays null and showPreview skips it.
+        previewName = intent?.extras?.getString(PREVIEW_NAME)
+        previewTeamName = intent?.extras?.getString(PREVIEW_TEAM_NAME)
+        previewAvatar = intent?.extras?.getString(PREVIEW_AVATAR)
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
     }
@@ -42,6 +54,8 @@
     }
 
     override fun initViews() {
+        // The preview goes first, so it can never overwrite values from the loaded info.
+        showPreview()
         // The load starts before the observer is attached. LiveData still delivers the latest
         // value once observation begins.
         viewModel.loadData(playerId ?: "")
@@ -51,9 +65,7 @@
     private fun initObserver() {
         viewModel.playerInfoBean.observe(this) { infoBean: PlayerInfoBean ->
             GlideImageLoader.loadUrlRounded(
-                binding.imagePlayer, infoBean.avatar, ContextCompat.getDrawable(
-                    this, R.drawable.player_default
-                ), ContextCompat.getDrawable(this, R.drawable.player_default), 0
+                binding.imagePlayer, infoBean.avatar, defaultPortrait(), defaultPortrait(), 0
             )
             binding.textPlayer.text = infoBean.nameChsAbbr + " | " + infoBean.nameEngAbbr
             binding.textPlayerCountryName.text = infoBean.regionName
@@ -70,16 +82,46 @@
         }
     }
 
+    private fun showPreview() {
+        // A null or empty value leaves the matching view as the layout defines it.
+        previewName?.takeIf { it.isNotEmpty() }?.let { name ->
+            binding.textPlayer.text = name
+        }
+        previewTeamName?.takeIf { it.isNotEmpty() }?.let { teamName ->
+            binding.textPlayerTeamName.text = teamName
+        }
+        previewAvatar?.takeIf { it.isNotEmpty() }?.let { avatar ->
+            GlideImageLoader.loadUrlRounded(
+                binding.imagePlayer, avatar, defaultPortrait(), defaultPortrait(), 0
+            )
+        }
+    }
+
+    private fun defaultPortrait() = ContextCompat.getDrawable(this, R.drawable.player_default)
+
     companion object {
         const val PLAYER_ID: String = "player_id"
+        const val PREVIEW_NAME: String = "preview_name"
+        const val PREVIEW_TEAM_NAME: String = "preview_team_name"
+        const val PREVIEW_AVATAR: String = "preview_avatar"
 
         @JvmStatic
-        fun open(context: Context, playerId: String) {
-            // The id travels in a Bundle under PLAYER_ID, and initDatas reads it back with the
-            // same key.
+        @JvmOverloads
+        fun open(
+            context: Context,
+            playerId: String,
+            previewName: String? = null,
+            previewTeamName: String? = null,
+            previewAvatar: String? = null
+        ) {
+            // The id and the preview values travel in a Bundle, and initDatas reads each one back
+            // with the same key.
             val intent = Intent(context, PlayerMainActivity::class.java)
             val bundle = Bundle()
             bundle.putString(PLAYER_ID, playerId)
+            bundle.putString(PREVIEW_NAME, previewName)
+            bundle.putString(PREVIEW_TEAM_NAME, previewTeamName)
+            bundle.putString(PREVIEW_AVATAR, previewAvatar)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
